The AAR resource rewriter treats text inside XML comments as if it were live markup. An attribute that is commented out in a declare-styleable makes the real one after it look like a duplicate, so the real one is lost. A commented-out macro can override the macro in force, and a comment that merely mentions an unknown framework resource fails the build.

Commented-out text should have no effect on the result: it should define nothing, count as nothing and cause no errors. Comments should come out exactly as they went in, and live markup should be rewritten as before.

The tool works on raw text with regular expressions, and none of those patterns knows what a comment is. The main loop starts from the string it has just read and runs every rewrite over all of it. A tag between comment markers therefore matches just like a real tag. The macro collection pass has the same weakness, because it runs MACRO directly over the file contents.

The worst case is in fixStyleable, since it loses data silently. It remembers each attribute name in seen and returns an empty string for any name it meets again. Take a styleable body of <!-- <attr name="tint"/> --> followed by <attr name="tint" format="color"/>. Today the commented tag is matched first and puts tint into seen. The live tag then fails seen.add and is replaced by nothing, so the attribute survives only inside the comment. Code that reads its styleable index would probably stop compiling, far from the real cause.

Macros go wrong in a similar way. The collection loop calls macros.put for every match, so the last definition wins. If a file has m defined as @color/a and, further down, a commented-out m defined as @color/b, a reference to @macro/m currently becomes @color/b. Framework references fail more loudly: a comment such as <!-- replaces ?android:attr/newThing --> matches FW_REF, and if newThing is missing from the symbol list the build stops over a remark.

I could teach each pattern to ignore matches that start inside a comment, but there are many patterns and several use a lazy .*? that can also end inside one. Deleting comments up front would be simpler. However, the file is written back whenever the text differs from what was read, so every commented file would be rewritten and lose its notes and headers. I prefer to take the comments out before the rewrites and put them back just before that comparison.

Each comment goes into a list for the current file and leaves <!--N--> in its place, N being its index. That stand-in contains no tag, attribute or reference, so nothing matches inside it. In the styleable example, if it is the first comment in the file, fixStyleable sees <!--0--> and then the live tag. seen is still empty at that point, the live tag is kept, and the comment returns verbatim afterwards. An original comment that already reads <!--7--> is safe too, because it is held like any other and gets its own index. Putting the text back needs Matcher.quoteReplacement, as a comment may contain a dollar sign or a backslash.

For the macro pass I drop comments outright, because that text is only searched and never written. This matters beyond commented-out definitions: a macro value containing a comment would otherwise carry it into every place the macro is expanded, possibly into an attribute value, where a comment is not allowed. With the comment gone, <macro name="m"><!-- base -->@color/a</macro> yields just @color/a. It also means a stand-in index never travels from one file to another.

Some effects are visible to whoever runs the tool. The printed totals can be lower, since changes inside comments no longer happen. A live reference to a macro whose only definition is commented out now counts as unknown, which is right. A comment inside an element that is itself dropped still disappears with it. One corner remains: an unclosed <!-- inside a CDATA section would pair with the next closing marker and shield the markup between them. That seems too unlikely in library resources to justify a real parser. The header comment should state the rule on comments.

A test should pin down the styleable case, checking that the live attribute remains and the comment is unchanged. It should also cover the two macro definitions in the order above, and a comment naming an unknown framework attribute, which must neither fail the run nor alter the file. A comment containing $1 and a backslash is worth including for the quoting. Finally, a file with comments but nothing to rewrite should come back equal to its input, so that it is not written at all.

@@ -28,6 +28,9 @@
  *  7. @android:color/X, X unknown (API 31+ system_* palette) -> #FF808080 (grey)
  * 10. @android:dimen/X, X unknown (API 31+ system_* dimens, e.g. widget corner radius) -> 16dp
  * Any other reference to an unknown framework resource is reported and fails the build.
+ *
+ * XML comments are kept as they are and have no effect: markup that is commented out is not
+ * rewritten, does not make a live attr a duplicate, defines no macro and is never reported.
  */
 public class FixAarRes {
   static final String GREY = "#FF808080";
@@ -50,6 +53,8 @@
   static final Pattern STYLE_ITEM = Pattern.compile("\\s*<item\\s+name=\"android:([A-Za-z0-9_]+)\"[^>]*?(/>|>.*?</item>)", Pattern.DOTALL);
   static final Pattern XML_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)\\s*=\\s*\"[^\"]*\"");
   static final Pattern FW_REF = Pattern.compile("([@?])android:(?:([a-z]+)/)?([A-Za-z0-9_.]+)");
+  static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+  static final Pattern HELD_COMMENT = Pattern.compile("<!--([0-9]+)-->");  // left by holdComments
 
   public static void main(String[] args) throws IOException {
     Path root = Paths.get(args[0]);
@@ -60,13 +65,16 @@
     }
     for (Path p : files) {
       if (isValues(p)) {
-        Matcher m = MACRO.matcher(read(p));
+        // without comments: a commented-out macro defines nothing, and a value carries no comment along
+        String live = COMMENT.matcher(read(p)).replaceAll("");
+        Matcher m = MACRO.matcher(live);
         while (m.find()) macros.put(m.group(1), m.group(2).trim());
       }
     }
     for (Path p : files) {
       String in = read(p);
-      String s = in;
+      List<String> held = new ArrayList<>();
+      String s = holdComments(in, held);
       if (isValues(p)) {
         s = count(MACRO, s, "macro definitions removed", m -> "");
         s = count(ID_TAG, s, "<id> tags rewritten", m -> "<item type=\"id\" name=\"" + m.group(1) + "\"/>");
@@ -80,6 +88,7 @@
       }
       s = MACRO_REF.matcher(s).replaceAll(m -> Matcher.quoteReplacement(expand(m.group(1), 0, p)));
       s = FW_REF.matcher(s).replaceAll(m -> Matcher.quoteReplacement(fwRef(m, p)));
+      s = releaseComments(s, held);
       if (!s.equals(in)) Files.writeString(p, s, StandardCharsets.UTF_8);
     }
     counts.forEach((k, v) -> System.out.println("FixAarRes: " + v + " " + k));
@@ -111,8 +120,27 @@
     return sb.toString();
   }
 
+  // Moves every comment of s into held and leaves <!--N--> in its place, N being its index there.
+  // The stand-in has no tag, attribute or reference in it, so none of the rewrites can match inside.
+  static String holdComments(String s, List<String> held) {
+    return COMMENT.matcher(s).replaceAll(m -> {
+      held.add(m.group());
+      return "<!--" + (held.size() - 1) + "-->";
+    });
+  }
+
+  // Puts the comments taken out by holdComments back, character for character.  Those whose
+  // surrounding element was dropped in between are gone with it.
+  static String releaseComments(String s, List<String> held) {
+    return HELD_COMMENT.matcher(s).replaceAll(m -> {
+      String comment = held.get(Integer.parseInt(m.group(1)));
+      return Matcher.quoteReplacement(comment);
+    });
+  }
+
+  // body has its comments held, so only live attrs are seen here
   static String fixStyleable(String body) {
-    Set<String> seen = new HashSet<>();
+    Set<String> seen = new HashSet<>();  // attr names met so far in this styleable
     return count(ATTR, body, "styleable attrs fixed (duplicate or unknown android:)", m -> {
       String name = m.group(2);
       if (!seen.add(name)) return "";
